The Runway RMI port from `RUNWAY_RMI_PORT` is only checked for being a number. Values like 0, -5 or 70000 are accepted. They later fail in confusing ways, sometimes as an unchecked exception out of `addListener`. Out-of-range ports should be rejected up front with a clear `RunwayJmxConnectionException`.

Today `getRunwayRmiPort` takes the value from the system property, then the environment variable, then the development default. It trims the value and returns whatever `Integer.parseInt` yields. Only a `NumberFormatException` becomes a `RunwayJmxConnectionException`. A numeric value outside the TCP port range goes straight into `raiseJmxServer` and then to `assertPortNotOccupied`. There, `new ServerSocket(port, 50, ...)` throws an `IllegalArgumentException` for negative ports or ports above 65535. That catch block only handles `IOException`, so the runtime exception escapes `addListener`, even though its signature promises `RunwayJmxConnectionException`. Port 0 is different. The socket check succeeds on an ephemeral port, and the service URL is then built as `rmi://127.0.0.1:0/jmxrmi`. That URL probably can never be reached, so the failure only surfaces later as a generic "Could not connect to JMX Server."

The check belongs where the value is resolved, right after parsing. That is where the existing number-format error already names `PROPERTY_RMI_PORT` and tells the user how to fix it. Catching `IllegalArgumentException` in `assertPortNotOccupied` would cover 70000 and -5 but not 0. It would also report a configuration mistake as "already occupied", which is wrong. I introduce two named bounds, 1 and 65535, next to the existing port constant so the message and the check share them.

Examples. With `RUNWAY_RMI_PORT=70000`, the current code returns 70000 and `addListener` ends in an unchecked `IllegalArgumentException` from the socket constructor. The new code throws `RunwayJmxConnectionException` with "The Runway RMI port '70000' is out of range. Please specify a port between 1 and 65535 by the system property RUNWAY_RMI_PORT". With `RUNWAY_RMI_PORT=0`, the current code gets as far as trying to connect. The new code stops at resolution with the same kind of message.

Valid ports and the default behave exactly as before, and the not-a-number path keeps its text. The comment about -1 and re-resolving non-positive values stays accurate, because the cached `runwayRmiPort` is still only reused when it is positive. A test should set the property to 0 and to 70000 and assert that `addListener` throws `RunwayJmxConnectionException`, while 1 and 65535 pass validation.

@@ -47,6 +47,12 @@
     public static final String PROPERTY_RMI_PORT = "RUNWAY_RMI_PORT";
 
     /**
+     * The inclusive range a configured Runway RMI port must lie in.
+     */
+    private static final int MIN_RMI_PORT = 1;
+    private static final int MAX_RMI_PORT = 65535;
+
+    /**
      * The RMI port to be used for the Runway JMX server.
      */
     private static int runwayRmiPort = -1;
@@ -187,14 +193,23 @@
             runwayRmiPort = String.valueOf(RunwayCommandsMBean.DEVELOPMENT_JMX_PORT);
         }
         runwayRmiPort = runwayRmiPort.trim();
-        try {
-            return Integer.parseInt(runwayRmiPort);
+        int port;
+        try {
+            port = Integer.parseInt(runwayRmiPort);
         } catch (NumberFormatException e) {
             LOGGER.atError().withThrowable(e).log(
                     "The Runway RMI port '{}' is not a number. Please specify it properly by the system property {}", runwayRmiPort, PROPERTY_RMI_PORT);
             throw new RunwayJmxConnectionException("The Runway RMI port '" + runwayRmiPort + "' is not a number. " +
                     "Please specify it properly by the system property " + PROPERTY_RMI_PORT, e);
         }
+        if (port < MIN_RMI_PORT || port > MAX_RMI_PORT) {
+            LOGGER.atError().log(
+                    "The Runway RMI port '{}' is out of range. Please specify a port between {} and {} by the system property {}",
+                    port, MIN_RMI_PORT, MAX_RMI_PORT, PROPERTY_RMI_PORT);
+            throw new RunwayJmxConnectionException("The Runway RMI port '" + port + "' is out of range. " +
+                    "Please specify a port between " + MIN_RMI_PORT + " and " + MAX_RMI_PORT + " by the system property " + PROPERTY_RMI_PORT);
+        }
+        return port;
     }
 
     /**
